The speed circle helper assumes its inputs are always sensible. A negative speed is shown as a negative kbps reading, and the needle animates below the start of the dial. A maximum of zero, a negative maximum, NaN or infinity is passed straight to the circle as its scale, which leaves the dial without a usable range. The circle should never show a speed below zero, and it should always get a finite, positive maximum. Speeds and maximums that are valid today must display exactly as they do now.

`updateSpeedCircle` takes a speed in kbps as a `long` and a dial maximum in Mbps as a `float`. It picks one of three branches by the size of the speed. Below 1000 it shows kbps and multiplies `maxVal` by 1000. Below 1,000,000 it shows Mbps and keeps `maxVal` as it is. Otherwise it shows Gbps and divides `maxVal` by 1000. In every branch the scaled maximum goes straight into `circle.setMaxValue`. When `animate` is set, the converted speed goes into `circle.animateValue`.

Nothing in the method checks either number. The first test on the speed is `speedVal < 1000`, so any negative speed drops into the kbps branch. There it is animated as it stands, under an integer format that happily prints a minus sign. A speed of -1 with a maximum of 100 gives a max of 100000, the unit kbps, and `animateValue(-1f)`. The needle would have to travel below the start of the dial.

The maximum has a similar hole. If a caller passes 0, the kbps branch sets a max of 0, the Mbps branch sets 0, and the Gbps branch sets 0. A negative maximum gets scaled and passed on just the same. NaN survives both `*= 1000` and `/= 1000` unchanged, and a very large finite maximum can overflow to infinity in the kbps branch. How the circle copes with a zero, negative or non-finite scale still has to be checked. Most likely it works out a fraction as value over max, and none of those cases gives a meaningful arc. The callers pass maximums they keep for upload and download, and the speeds come from test results. A missing or failed measurement could plausibly reach here as a negative or zero value, so this is a realistic input, not a theoretical one.

I want two guarantees. First, the speed shown is never negative. Second, the scale given to the circle is always finite and positive. I don't want to change the display for any input that is valid today.

For the speed, the simplest correct rule is to clamp at the top of the method. Anything below zero becomes zero before the branch is chosen. Zero already lands in the kbps branch, so a negative reading then shows as "0 kbps" with the normal integer format. It also animates to 0 instead of below the dial. I clamp rather than return early. An early return would leave the circle showing whatever unit, scale and value the previous call left behind, and that is worse than a clear zero reading.

For the maximum, I considered checking `maxVal` once at the top as well. That doesn't cover everything, because the kbps branch multiplies it by 1000 and can turn a large finite value into infinity. The check belongs where the scaled maximum is handed to the circle. I'm adding one small private helper that takes the scaled maximum and the value about to be shown in that unit. It returns the maximum unchanged when it is positive and not infinite. Writing the test as `max > 0` also rejects NaN, because every comparison with NaN is false, so no separate NaN check is needed. Otherwise the helper falls back to the shown value rounded up to a whole unit, and never less than 1. The dial then reads full or nearly full for a non-zero speed, which is honest when no scale exists, and it has a 0 to 1 range when the speed is zero. I use `Float.isInfinite` instead of `Float.isFinite`, because the latter only arrives at API level 24, and the `fromHtml` branch in this same class shows the app still runs on older levels.

The other obvious fallback is a fixed default maximum, such as some round number of Mbps. I'd have to invent that number, it would mean different things in each unit, and the dial could still end up far smaller than the speed. Deriving the fallback from the value needs no new constant and always gives a scale the needle fits on.

I'm deliberately leaving one case alone: a valid maximum that is simply below the speed. For example, 500 Mbps becomes 0.5 in the Gbps branch while the value is 1 or more. That is legitimate input today, and whatever the circle does with overflow is current behaviour that callers may rely on. Raising the scale there would change how valid results look, which this task must not do.

Each branch changes in only one place: its `setMaxValue` call now goes through the helper. The kbps branch passes `(float) speedVal` as the shown value, and the Mbps and Gbps branches pass `mbps` and `gbps`. The helper also runs when `animate` is false. That keeps the existing promise that a non-animated call changes only unit, scale and format, and the scale it sets is now always usable. The format choices (`resetNumberFormat` at 100 or more, `updateNumberFormat` below) and the branch bounds stay exactly as they are. The Javadoc has to describe the new handling: negative speeds show as zero, and an unusable maximum falls back to the shown value.

Some worked values. For speed 2500 and max 0, the present code goes to the Mbps branch, shows 2.5 with the updated format, and sets a max of 0. The new code shows the same 2.5 and sets a max of ceil(2.5) = 3. For speed 500 and max NaN, the present code sets a NaN max in kbps. The new code sets 500, the value itself. For speed 0 and max -5, the present code sets -5000. The new code sets 1. For speed -1 and max 100, the new code shows 0 kbps against a max of 100000, which is the valid scale that was already there. For speed 150000 and max 200, both versions show 150 Mbps with the reset format against a max of 200, so nothing changes for normal input.

A test should pin these cases down against a mocked or recording `Circle`. A negative speed must lead to `animateValue(0f)` and the kbps unit. A maximum of 0, a negative maximum, NaN and `Float.MAX_VALUE` in the kbps branch must all produce a positive finite `setMaxValue`, and for a zero speed that value must be exactly 1. A valid maximum must be passed through unchanged in all three units, including the case where the speed exceeds it. With `animate` false, `animateValue` must never be called, even when the speed is clamped.

No caller needs to change. The signature stays the same, nothing public is renamed, and the helper is private. The Kotlin call in the speed test screen and the upload circle call in the details screen keep compiling and keep getting the same display for the values they pass today.

@@ -191,16 +191,27 @@
      * speedVal is in kbps and maxVal in Mbps: below 1000 the circle counts whole kbps up to
      * maxVal*1000, below 1,000,000 it shows Mbps against maxVal, above that Gbps against
      * maxVal/1000; 2500 becomes 2.5 Mbps. With animate false only unit, scale and format change.
+     * A negative speedVal is shown as 0 kbps. When the scaled maximum is not a finite positive
+     * number (zero, negative, NaN or infinite) the shown value rounded up, and at least 1, is used
+     * as the maximum instead, so the circle always gets a usable scale. A valid maximum below the
+     * shown value is passed on unchanged.
      */
     public static void updateSpeedCircle(Context context, Circle circle,
                                          float maxVal, long speedVal, boolean animate) {
+        // A negative speed is not a measurement the circle can show; it is drawn as zero kbps
+        // instead of animating below the start of the scale.
+        if (speedVal < 0) {
+            speedVal = 0;
+        }
+
         if (speedVal < 1000) {  // show kbps
             circle.setNumberFormat(DecimalFormat.getIntegerInstance(Locale.US));
 
             String unit = context.getString(R.string.kbps);
 
+            // Multiplying can push a huge maximum to infinity, so the scaled value is checked.
             maxVal *= 1000;
-            circle.setMaxValue(maxVal);
+            circle.setMaxValue(usableMaxValue(maxVal, (float) speedVal));
             circle.setUnit(unit);
 
             if (animate) {
@@ -219,7 +230,7 @@
             }
 
             String unit = context.getString(R.string.mbps);
-            circle.setMaxValue(maxVal);
+            circle.setMaxValue(usableMaxValue(maxVal, mbps));
             circle.setUnit(unit);
 
             if (animate) {
@@ -238,13 +249,26 @@
             maxVal /= 1000;
 
             String unit = context.getString(R.string.gbps);
-            circle.setMaxValue(maxVal);
+            circle.setMaxValue(usableMaxValue(maxVal, gbps));
             circle.setUnit(unit);
 
             if (animate) {
                 circle.animateValue(gbps);
             }
         }
+    }
+
+    /**
+     * Returns max when it is a finite positive number. Otherwise falls back to the shown value
+     * rounded up to a whole unit, and never less than 1, so the circle has a range the value fits
+     * on: a maximum of 0 with 2.5 shown gives 3, and with 0 shown gives 1.
+     */
+    private static float usableMaxValue(float max, float value) {
+        // NaN fails the comparison, so it takes the fallback as well.
+        if (max > 0 && !Float.isInfinite(max)) {
+            return max;
+        }
+        return Math.max(1f, (float) Math.ceil(value));
     }
 
     public static void applyTheme(Activity activity) {
